Tapping the step view reports the wrong step. A tap is turned into a step by cutting the view's width into equal slices, but the circles and their labels are not laid out that way. Near the edges, a tap right beside a label often selects its neighbour. Any touch that ends inside the view also counts as a tap, including a drag or a swipe across it, and a tap before any steps are set crashes. A tap should select the step whose circle is closest to the finger. Only a genuine single-finger tap should report a step.

Today the touch listener installed in initView reacts to a single event: ACTION_UP. When a listener is set and the lifted x lies in [0, getWidth()), it computes (int) (x * steps.size() / getWidth()) and passes that to onItemClick. The width is simply cut into steps.size() equal slices. It returns true for every event, so it receives the up at all, but it never looks at where the gesture started or what happened in between.

The mismatch comes from how the steps are drawn. onSizeChanged gives the indicator a spacing of w / (steps.size() + 1), which adds an extra gap. onDrawn centres each label on the value getCircleCenterPointPositionList() reports for that step. So the positions a user sees come from the indicator's coordinate list, while the positions a tap is judged against come from an unrelated equal-slice formula. The two only agree by accident around the middle of the row.

Here is a concrete case. Width is 600 with 4 steps, so the spacing handed to the indicator is 600 / 5 = 120. Suppose the indicator puts the centres one spacing apart at 120, 240, 360 and 480. That is what the spacing formula suggests, but I have not confirmed the indicator's exact layout. A tap at x = 160 is 40 from the first circle and 80 from the second, yet the current code gives 160 * 4 / 600 = 1.07, which is step 1. A tap at x = 440 is 40 from the last circle, yet it gives 440 * 4 / 600 = 2.93, which is step 2. Under the new rule the boundaries sit halfway between neighbouring centres, at 180, 300 and 420. So 160 selects step 0 and 440 selects step 3, which matches the labels. A tap at 320 gives step 2 under both rules, so the middle of the row keeps behaving as before.

The second weakness is tap recognition itself. Because only ACTION_UP is checked, a finger that lands on step 0 and slides to step 3 before lifting fires onItemClick(v, 3). So does a multi-finger gesture, and so does a touch whose up lands below the view while x is still in range. The third weakness is a crash: if a listener is set before setSteps, steps is null and steps.size() throws on the first tap.

I am choosing to hit-test against the same coordinate list the labels use, and not to fix the slice formula to mirror the spacing arithmetic. The formula approach would duplicate the indicator's layout rules here and silently drift whenever the indicator changes how it places circles. getCircleCenterPointPositionList() is already the source of truth for the labels, so using it for taps keeps a label and the area that selects it together by construction. Picking the nearest centre comes down to comparing x against the midpoints between consecutive centres and taking the first midpoint that x falls below. A tap left of the first circle naturally belongs to step 0, and a tap right of the last circle falls through to steps.size() - 1.

The coordinate list is in the indicator's own space, and the touch x is in this view's space. Rather than assume the indicator sits at left 0, I sum getLeft() plus getTranslationX() while walking from the indicator up its parents until reaching this view. That handles the indicator being nested inside whatever root the inflated layout provides. The walk stops at null if the indicator were ever detached, and then the offset is simply what has been summed so far. This needs ViewParent, which is a new import.

The coordinate list can be unusable before the indicator's first draw: it may be null, empty, or shorter than the step list. onDrawn already treats exactly those cases as "not ready". In that window I fall back to the existing equal-slice calculation, so an early tap still reports something sensible. I clamp the result into [0, count - 1] and return -1 for a zero width. The caller already guarantees x < width, but the clamp makes the helper safe on its own. When steps is null or empty, findStepAt returns -1 and the listener is not called, which removes the crash. I am deliberately not adding a separate guard elsewhere; the tap path is simply the only place that dereferences steps without checking.

For tap recognition, the listener now switches on getActionMasked(). ACTION_DOWN records downX and downY and marks a tap as pending. ACTION_MOVE ends the pending tap once the finger travels farther than the platform touch slop. I compare squared distances so no square root is needed, and the slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in initView. ACTION_POINTER_DOWN and ACTION_CANCEL end it as well. ACTION_UP fires only if the tap is still pending, has not moved beyond the slop from the down point, and lands inside both the width and the height. The listener still returns true for everything. That is what keeps the down, move and up events flowing to it, and it means the view's consumption of touches does not change.

setSteps also clears the pending flag. If the list is replaced while a finger is down, the index computed at the up would refer to a list the user never saw when they touched. Dropping that one tap is the conservative choice.

Some things caller code relies on stay as they are. setOnStepClickListener keeps its name, signature and fluent return. The listener is still called with the touched view and an int index. The chained setSteps(...).setStepTextSize(13).setCompletedLineColor2(...) and setStep2 calls used by the step activities are untouched. What a caller will notice is the behaviour change the task asks for. Indices near the row's edges change to follow the circles. Drags, multi-finger touches and ups outside the view's height no longer report a step. A tap with no steps set no longer throws.

I also update two comments. The class comment says a lifted finger is turned into a step index. I reword it to say the index comes from the nearest circle and only genuine taps count. The old explanation of the slice arithmetic moves with the slice code into its fallback helper, so it stays accurate there. In onDrawn I note beside the coordinate fetch that taps use the same centres, so a later change there is made with both uses in mind. I also give setOnStepClickListener a short Javadoc stating what index the listener receives.

Some edge cases need checking. With a single step the midpoint loop never runs and every tap inside the view gives 0. With two steps there is one boundary. Equal centres, which can happen if the spacing is 0 before layout, produce a boundary equal to that centre, and taps are split on either side of it. That is harmless. The height check uses y >= 0 && y < getHeight(), mirroring the existing half-open x check.

A test should pin down several things. With four steps at width 600 and centres 120, 240, 360, 480, taps at 160 and 440 select 0 and 3, and a tap at 320 selects 2. A down at 120 followed by a move to 480 and an up there reports nothing. A second pointer going down cancels the tap. A tap with no steps set reports nothing and does not throw. Before the indicator has produced coordinates, a tap falls back to the slice index, for example 450 on a 600 width with four steps gives 3.

@@ -4,7 +4,8 @@
  * rebuilds the labels and centres each one on the x position the indicator reports for that step's
  * circle. Line colours and icons pass straight to the indicator, while label colours and size are
  * stored here and used at the next rebuild. Steps set before layout let onSizeChanged space them,
- * and a lifted finger is turned into a step index for the OnItemClickListener.
+ * and a single-finger tap is turned into the index of the nearest step circle for the
+ * OnItemClickListener; drags, multi-finger touches and cancelled gestures report nothing.
  */
 package com.syrorix.xilin.customview;
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +58,15 @@
      */
     private TextView stepTextView;
 
+    /**
+     * Tap tracking: where the last ACTION_DOWN landed and whether the gesture can still count as a
+     * tap. Moving farther than touchSlop, a second finger or a cancel ends it.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     public HorizontalStepView(Context context) {
         this(context, null);
     }
@@ -70,6 +82,10 @@
     }
 
     OnItemClickListener stepListener;
+    /**
+     * The listener receives the index of the step whose circle is nearest to a tap. It is not
+     * called for drags, multi-finger touches, or while no steps are set.
+     */
     public HorizontalStepView setOnStepClickListener(OnItemClickListener onStepClickListener)
     {
         stepListener=onStepClickListener;
@@ -85,26 +101,45 @@
         stepsIndicator = view.findViewById(R.id.steps_indicator);
         stepsIndicator.setOnDrawListener(this);
         textContainer = view.findViewById(R.id.rl_text_container);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         /* 抬起手指时，把所点步骤的序号交给监听器 */
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(stepListener!=null) {
-                        float x = event.getX();
-                        if (x >= 0 && x < getWidth()) {
-                            // The width is split into equal slices, one per step, and x picks its
-                            // slice: width 600, 4 steps, x = 450 gives 450 * 4 / 600 = 3. Because
-                            // x < width, the index stays at most size - 1.
-                            int index = (int) (x * steps.size() / getWidth());
-                            stepListener.onItemClick(v, index);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapPending && movedBeyondSlop(event)) {
+                            tapPending = false;
                         }
-
-                    }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapPending && !movedBeyondSlop(event) && stepListener != null) {
+                            float x = event.getX();
+                            float y = event.getY();
+                            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                                int index = findStepAt(x);
+                                if (index >= 0) {
+                                    stepListener.onItemClick(v, index);
+                                }
+                            }
+                        }
+                        tapPending = false;
+                        break;
+                    default:
+                        break;
                 }
 
-                // Returning true also consumes ACTION_DOWN, which is what lets the later ACTION_UP
-                // reach this listener.
+                // Returning true also consumes ACTION_DOWN, which is what lets the later ACTION_MOVE
+                // and ACTION_UP events reach this listener.
                 return true;
             }
         });
@@ -115,6 +150,8 @@
     public HorizontalStepView setSteps(List<StepBean> steps) {
         this.steps = steps;
 
+        // A tap that started against the previous list must not report an index into the new one.
+        tapPending = false;
         stepsIndicator.setStepNum(this.steps);
         return this;
     }
@@ -192,6 +229,8 @@
         // Old labels are removed first so repeated draws do not stack duplicates. If the checks
         // below return early, the container is left empty.
         textContainer.removeAllViews();
+        // findStepAt hit-tests taps against these same centres, so a label and the area that
+        // selects it stay together.
         List<Float> coords = stepsIndicator.getCircleCenterPointPositionList();
         if (steps == null || coords == null || coords.size() <= 0 || coords.size() < steps.size())
             return;
@@ -237,4 +276,69 @@
         return this;
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Returns the step whose circle centre is nearest to x (in this view's coordinates), or -1
+     * when there are no steps. Boundaries lie halfway between neighbouring centres, so a tap left
+     * of the first circle gives 0 and a tap right of the last gives size - 1. Before the indicator
+     * has reported a centre for every step, the equal-slice index is used instead.
+     */
+    private int findStepAt(float x) {
+        if (steps == null || steps.isEmpty()) {
+            return -1;
+        }
+
+        int count = steps.size();
+        List<Float> coords = stepsIndicator.getCircleCenterPointPositionList();
+        if (coords == null || coords.size() < count) {
+            return findStepBySlice(x, count);
+        }
+
+        // Centres 120, 240, 360, 480 give boundaries 180, 300, 420: x = 160 selects 0, x = 440
+        // selects 3.
+        float localX = x - indicatorOffsetX();
+        for (int i = 0; i < count - 1; i++) {
+            float boundary = (coords.get(i) + coords.get(i + 1)) / 2;
+            if (localX < boundary) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * The width is split into equal slices, one per step, and x picks its slice: width 600,
+     * 4 steps, x = 450 gives 450 * 4 / 600 = 3. The result is clamped to 0..count - 1, and -1 is
+     * returned while the view has no width.
+     */
+    private int findStepBySlice(float x, int count) {
+        int width = getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+
+        int index = (int) (x * count / width);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Horizontal position of the indicator's left edge inside this view, summed over every parent
+     * between the two, so its circle centres can be compared with touch coordinates.
+     */
+    private float indicatorOffsetX() {
+        float offset = 0;
+        View child = stepsIndicator;
+        while (child != null && child != this) {
+            offset += child.getLeft() + child.getTranslationX();
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
 }
